When someone answers a question on the exercise card, the option they tapped gets the same highlight whether it was right or wrong, and nothing shows which option was correct. For a quiz, that is the feedback that matters most.

Once an option is tapped, the card should make the right option stand out from all the others, while the tapped one stays recognisable by its highlight. This must hold for options scrolled in or out of view after the answer. If the answer index matches no option, none should look wrong. Scoring, reporting and submission stay as they are.

The click handler casts the tapped view to `ShapeButton` and immediately calls `setColors` on it with `R.color.g6` and a stroke of `R.color.gc`. Only after that does it compare `card.question?.answerIndex` with `position` and derive a result of 1 or 0. The colours therefore cannot depend on the result, and no other option view is touched. The card knows the right answer at that moment, but the user does not learn it from the list.

Take a question with four options and an `answerIndex` of 2. If the user taps position 0, the present code recolours option 0 and computes a result of 0. If the user taps position 2, it recolours option 2 in the same two colours and computes 1. Seen from the list, both taps look alike: one highlighted option and three untouched ones.

The highlight has a second weakness. It is applied to a view and the tapped position is stored nowhere, but a `RecyclerView` reuses its views. If the list is long enough to scroll after the answer, the highlighted view can be bound to a different option, and the tapped option can come back in a view without the highlight. Any feedback I add directly to views in the click handler would have the same defect, so I want the look to follow from state held by the card.

The obvious design is one colour for right and another for wrong. The code here only uses `g6` and `gc`, though, and I do not want to invent a palette or guess what other colour resources mean. Opacity is enough: after the answer, the right option keeps alpha 1 and every other option drops to 0.4. The tapped option keeps its existing highlight, faded if it was wrong.

I considered fading only the options that are neither tapped nor right. That fails with two options: after a wrong tap nothing would fade, and the user would see one highlighted option next to a normal one, which is exactly what they see today. With the rule that only the right option stays at full strength, there is a single cue, and it means the same for any number of options.

With the new code, the example gives different pictures. Tapping position 0 with `answerIndex` 2 leaves option 0 highlighted at alpha 0.4, options 1 and 3 at 0.4, and option 2 at 1. Tapping position 2 leaves option 2 highlighted at 1 and the other three at 0.4. The result line still compares `answerIndex` with `position` as before, so the computed values remain 0 and 1.

The state is one field, `chosenPosition`, which starts as `RecyclerView.NO_POSITION`. `revealAnswer` stores the tapped position there and then runs `styleAnsweredOption` over every current child of the list. That method returns at once while nothing has been chosen, so an unanswered card looks exactly as it does now.

Going over the current children is not sufficient, because an option outside the viewport has no child view at that moment. I register an `OnChildAttachStateChangeListener` on the list, next to the item decoration and before the adapter is set, and it calls the same styling method for each view that gets attached. It covers freshly bound views as well as cached ones that return without being bound again. Each styled view has its alpha written explicitly, either 1 or 0.4, so a reused view does not keep the opacity of the option it showed before.

Colours need different treatment, because I have no known default colours to restore on a `ShapeButton`. Instead of guessing them, I mark the view holder of the tapped option as not recyclable. When that view scrolls away, the `RecyclerView` drops it rather than giving it to another option, and when the tapped position returns, a fresh view is highlighted on attach. The cost is one extra view creation per scroll back, which is negligible for a list of quiz options.

An alternative would be to pass the answered state to the adapter and call `notifyItemChanged`. That means changing the adapter class as well, and a change notification can swap the tapped view for another holder while the spring animation is still running on it. Styling the existing views leaves the animated button in place, so I prefer to keep all of this inside the card.

Bad data needs one rule. `rightPosition` returns `NO_POSITION` when the question is null or when `answerIndex` lies outside the options, and in that case no option is faded. For example, with four options and an `answerIndex` of 7, a tap still highlights the chosen option, but all four keep alpha 1. Without this check the whole list would fade and suggest that every option is wrong.

I use `getChildLayoutPosition` to map a view to its option. The click handler receives its position from the adapter library, which subtracts header views if there are any. The setup here adds an item decoration, an item click listener and the adapter, but no header, so both numbers refer to the same option. If someone adds a header later, `styleAnsweredOption` is the place that would need the offset.

The reveal happens synchronously in the click, at the point where the recolouring happens now, while the submission still waits for the spring animation, as the header comment describes. How long the user sees the faded list therefore depends on what follows the submission, which probably moves the video on. That has to be checked on a device. I do not delay the submission here, because that would alter the timing of the flow, and it deserves its own decision. The header comment has to mention the fading and the later views, since its account of a click would otherwise be incomplete.

A test should build a card with four options and `answerIndex` 2, lay out the list, and check the alpha of each child after a wrong tap and after a right tap. It should also confirm that all alphas are 1 before any tap and when `answerIndex` is 7. A further case should give the list a height that shows only some options, tap one, scroll it away and back, and check that only the tapped position is highlighted and only the right one is at full strength. `VideoStateList` constructs the card from a context and a feed item, and that constructor is unaffected.

@@ -2,8 +2,9 @@
  * Shows one multiple-choice question from the feed item's cover as a dialog card. The init block
  * copies the question, then binds the prompt view and a vertical option list whose adapter gets
  * letter-prefixed options. showProgress renders the title, or its fallback, through appendText. A
- * click on an option recolors it, reports the result, and submits it to the view model after a
- * spring animation; the card's animated flag marks it answered, so once it is set later clicks
+ * click on an option recolors it, fades every option but the right one, reports the result, and
+ * submits it to the view model after a spring animation; options that scroll into view later get
+ * the same look. The card's animated flag marks it answered, so once it is set later clicks
  * return early.
  */
 package com.renrazo.dravovik.landing.video.card.exercise
@@ -45,12 +46,20 @@
      * same instance back.
      */
     private var promptText: SpannableStringBuilder? = null
+    /**
+     * Position of the option the user picked, or NO_POSITION while the question is unanswered.
+     * Option views take their answered look from it, so the look survives scrolling.
+     */
+    private var chosenPosition = RecyclerView.NO_POSITION
 
     /**
      * These accessors give the nested OptionClickListener, which holds a card reference, a way to
      * read and write that card's animated flag and reach its viewModel.
      */
     companion object {
+        // Opacity of every option but the right one once the question is answered
+        private const val FADED_ALPHA = 0.4f
+
         @JvmStatic
         private fun setAnswered(card: ExerciseCard, answer: Boolean){
             card.animated = answer
@@ -90,6 +99,47 @@
         promptView?.text = appendText(question?.title?.text?.let { if (it.isEmpty()) question?.title?.fallbackText else it })
     }
 
+    /**
+     * Records the picked option and gives all option views currently in the list their answered
+     * look. Views attached later are styled by OptionAttachListener.
+     */
+    private fun revealAnswer(position: Int) {
+        val list = optionList ?: return
+        chosenPosition = position
+        for (index in 0 until list.childCount) {
+            styleAnsweredOption(list.getChildAt(index))
+        }
+    }
+
+    /**
+     * Highlights the view if it shows the picked option, and fades it unless it shows the right
+     * one. Does nothing while the question is unanswered.
+     */
+    private fun styleAnsweredOption(optionView: View) {
+        val list = optionList ?: return
+        if (chosenPosition == RecyclerView.NO_POSITION) return
+
+        val position = list.getChildLayoutPosition(optionView)
+        if (position == chosenPosition) {
+            (optionView as ShapeButton).setColors(getColor(R.color.g6), strokeColor = getColor(R.color.gc))
+            // The highlight is never undone, so this view must not be reused for another option.
+            list.getChildViewHolder(optionView).setIsRecyclable(false)
+        }
+        // Always written, because a reused view may still carry the alpha of another option.
+        val right = rightPosition()
+        optionView.alpha = if (right == RecyclerView.NO_POSITION || position == right) 1f else FADED_ALPHA
+    }
+
+    /**
+     * Position of the right option, or NO_POSITION if the answer index matches none of the
+     * options, in which case no option is faded.
+     */
+    private fun rightPosition(): Int {
+        val index = question?.answerIndex ?: return RecyclerView.NO_POSITION
+        val count = question?.options?.size ?: 0
+        return if (index in 0 until count) index else RecyclerView.NO_POSITION
+    }
+
     private fun configureWindow(){
         question = cardData.cover
     }
@@ -107,6 +157,8 @@
         }
         val space = CommonSpacingItemDecoration(0, 6.toPx())
         optionList?.addItemDecoration(space)
+        // Keeps the answered look right for options that scroll into view after the click
+        optionList?.addOnChildAttachStateChangeListener(OptionAttachListener(this))
         optionList?.adapter = adapter
     }
 
@@ -119,13 +171,28 @@
         return data
     }
 
+    /**
+     * Styles each option view as the list attaches it, which covers both newly bound views and
+     * cached ones that come back without being bound again.
+     */
+    private class OptionAttachListener(private val card: ExerciseCard) : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            card.styleAnsweredOption(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo: the view is styled again when it is next attached.
+        }
+    }
+
     class OptionClickListener(private val card: ExerciseCard) : BaseQuickAdapter.OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
             // The first accepted click sets the flag at the end, so any later click does nothing.
             if (isAnswered(card)) return
             // Every item view must be a ShapeButton, or this cast throws.
             val button = view as ShapeButton
-            button.setColors(getColor(R.color.g6), strokeColor = getColor(R.color.gc))
+            // Highlights the picked option and fades all options but the right one.
+            card.revealAnswer(position)
 
             // 1 when the chosen option is the right answer, else 0
             val result = if (card.question?.answerIndex == position) 1 else 0
